When the activity is recreated, for example after a rotation or after the system kills the process in the background, the workout does not resume where the user was. Only the round count and the exercise and rest times are kept. The user lands back on the ready screen, or on the challenge screen, and the position in the action list is lost. The screen they were on, whether exercise, rest or ready, is lost too, and the allowance for adding rest time is reset. A recreated session should show the same action in the same phase.

Today restoreState always builds a brand-new session through createSession and then decides the first fragment from the challenge flag alone. Normal mode gets readyFragment and challenge mode gets challengeFragment. The bundle only contributes "state_count", "state_exercise_time" and "state_rest_time". onSaveInstanceState writes nothing else, and it deliberately nulls out the support library's fragment state so the old fragments are not recreated. The index of the current action and the kind of screen that was showing are never written down. So once the activity is rebuilt, the session sits at whatever index createSession gives it, which is probably the first action. The user is sent back to the start of the flow even though the round count and times survived.

The fix rests on what this class already tracks. session.currentIndex is the position in the action list. currentFragment, compared by identity with challengeFragment, readyFragment and restFragment, tells which phase is on screen. So I save the index and a small phase number alongside the existing keys. I put them inside the same hasValidSession() block as the times, because that is the only situation where the index means anything. On restore I put the index back, and then I pick the first fragment from the saved phase instead of only from isChallenge.

I considered keeping the saved fragment state instead of nulling it. I reject that, because the whole event flow relies on the fields readyFragment, challengeFragment, restFragment and so on pointing at the fragments on screen. Letting the fragment manager recreate its own instances would leave those fields pointing at different objects from the ones DimenUtils would later switch away from. Rebuilding fresh fragments for a known index and phase fits the existing design, and the comment in onSaveInstanceState about building new fragments stays true.

Working out the phase needs some care. restFragment is not always a rest fragment: the ReadyEvent branch stores a ready fragment in it. So a restFragment only counts as rest when it is an instance of BaseRestFragment, and otherwise it counts as ready. This assumes the two fragment classes are probably not subclasses of one another, which is worth a quick check. The info screen is an overlay, so for infoFragment I report the phase of previousFragment, the fragment it covers. The ShowInfoEvent branch can set previousFragment to infoFragment itself if the info screen is requested twice, so I guard that case to avoid endless recursion and report no phase. An older info fragment that sits under a newly created one falls through every identity check and also reports no phase. The pause fragment is shown without recording what it covers, so it honestly reports no phase too.

Restoring the index goes into its own method that returns whether it succeeded. It rejects an index outside 0 to actionList.size() - 1 and leaves the session's own index untouched. It sets the index and checks hasValidSession() again, reverting if the current action or info turns out missing. Then it collects the frame URLs for that action and calls session.refresh(), just as goToNextAction does after moving. It deliberately does not call resetExerciseTime or resetRestTime, because the times were just read from the bundle and must not be wiped. The saved phase is only honoured when the index is restored. A rest or exercise screen for the wrong action would be worse than the default start.

The frame URL collection currently lives inline in goToNextAction. I need the same walk over workoutVo.getActionFramesMap() for the restored action, so I lift it into a separate method and call it from both places. Its behaviour inside goToNextAction does not change. When workoutVo is null, frameUrls is left alone. Otherwise it is replaced by a possibly empty list, with null frames and null entries skipped. The calorie rule for workout id 31 and the refresh() call stay in goToNextAction where they were.

Choosing and adding the first fragment also moves into its own method, so restoreState stays readable. For the exercise phase it uses challengeFragment, which createNextFragment already makes a challenge or do-action fragment according to isChallenge. It shows the toolbar, sets the title from session.getCurrentInfo().name and calls startCountDown(). That is what the SkipRestEvent and DoActionEvent branches do when they switch to an exercise. For rest it uses restFragment, hides the toolbar and calls stopExercise(), as the FinishEvent branch does. For ready it uses readyFragment with startExercise(). With no phase it falls back to exactly today's choice: challengeFragment with startCountDown() in challenge mode, and readyFragment with startExercise() otherwise. Either way it ends with the same DimenUtils.addFragment call using getModeName().

The fragments are created after the index is restored. Any fragment that reads the session when it is built or shown therefore probably sees the restored action rather than the first one. Calling setToolbarTitle is safe in the exercise phase, because that phase is only used after the index restore succeeded, and success implies getCurrentInfo() is not null.

The rest-time allowance is another part of the same problem. restoreState ends with DimenUtils.setAddRestTimeCount(this, 0), which its comment describes as starting each workout from 0. A recreated activity that resumes the same workout is not a new workout. Resetting there would let the user extend rest again past the limit. So the reset only happens when nothing was resumed: on a fresh start, or when the index could not be restored. When the saved phase is the pause fragment the index is still restored. The flow then starts on the default fragment for that action, and the count is kept, since it is still the same workout.

Take an example with five actions in normal mode. The user finished action 2, so goToNextAction moved currentIndex to 3, and the rest fragment is showing. Then the device rotates. Today the bundle carries the round count and times, the new session probably starts at index 0, the ready fragment for the first action appears, and the add-rest count drops to 0. With the new code the bundle also carries index 3 and phase 2. restoreActionIndex accepts 3 because it is below 5, and the rest fragment comes back with the toolbar hidden. The add-rest count is left as it was.

A second example is an info screen opened over an exercise in challenge mode, at index 1. currentFragment is infoFragment and previousFragment is challengeFragment, so the saved phase is 1. After recreation, a challenge fragment for action 1 is shown with the toolbar and title. The info overlay itself is not reopened. That is acceptable, because previousFragment would not survive recreation anyway.

A bundle saved while hasValidSession() was false holds no index key. getInt with a default of -1 then fails the range check, so the session keeps its index, and the missing phase key is never read. The first fragment is chosen exactly as today and the count is reset. A saved index that is too large also falls back to that start, for example index 7 with an action list that is now shorter.

For tests I want several cases pinned down. Saving on a rest fragment and recreating must restore that index and show a rest fragment. The ready fragment held in restFragment after a ReadyEvent must come back as ready, not rest. An info screen must restore the phase it covers. An out-of-range or missing index must give exactly today's first fragment. The restored times must survive the index restore. goToNextAction must still fill frameUrls as before.

The new keys are private to this activity's own saved state. They are only written and read by this class, so no server or persisted format is affected. The public methods keep their signatures, and subclasses that override createSession or goToNextAction keep working.

@@ -2,8 +2,10 @@
  * Hosts one workout session and swaps among the ready, exercise (or challenge), rest, info and
  * pause fragments in response to EventBus events. onCreate prepares the window, registers for
  * events, inflates the layout and toolbar, and then calls restoreState. restoreState builds the
- * session through the abstract createSession, creates the fragments and adds the first one. The
- * shared WorkoutSession holds currentIndex and the exercise and rest times. goToNextAction moves
+ * session through the abstract createSession, creates the fragments and adds the first one; after
+ * a saved state it first moves the session back to the saved action and adds the fragment for the
+ * saved phase. The shared WorkoutSession holds currentIndex and the exercise and rest times.
+ * goToNextAction moves
  * the index and resets per-action state, while isLastAction closes a round when the index reaches
  * the end of the list. currentFragment tracks what is on screen, and previousFragment remembers
  * what the info screen covers so that FinishEvent2 can bring it back.
@@ -100,6 +102,18 @@
      */
     public WorkoutSession session;
 
+    /**
+     * Keys and values used to bring a recreated activity back to the action and the phase that
+     * were on screen when its state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PHASE = "state_phase";
+
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_EXERCISE = 1;
+    private static final int PHASE_REST = 2;
+
     public int getLayoutId() {
         return R.layout.wp_activity_lw_doaction;
     }
@@ -152,7 +166,8 @@
     //to restore every fragment
     public void restoreState(Bundle savedInstanceState) {
         // Fragments are always created fresh, because onSaveInstanceState drops the saved fragment
-        // state. Only the round count and the two times come from the bundle.
+        // state. The round count, the two times, the action index and the phase come from the
+        // bundle, and the first fragment is chosen to match the restored action and phase.
         isChallenge = isChallengeIntent();
 
         session = createSession();
@@ -161,7 +176,11 @@
             return;
         }
 
-        //restore the round count and the exercise/rest time
+        // resumed is true once the saved action index has been put back into the new session.
+        boolean resumed = false;
+        int savedPhase = PHASE_NONE;
+
+        //restore the round count, the exercise/rest time, the action index and the phase
         if (savedInstanceState != null) {
             // Missing keys read as 0. A bundle saved without a valid session therefore restores
             // zero exercise and rest times.
@@ -172,6 +191,14 @@
 
             int restTime = savedInstanceState.getInt("state_rest_time");
             session.setRestTime(restTime);
+
+            // A bundle saved without a valid session holds no index, which reads as -1 and is
+            // rejected, so the session keeps the index it was created with and the phase is not
+            // used.
+            resumed = restoreActionIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+            if (resumed) {
+                savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_NONE);
+            }
         }
 
 
@@ -181,23 +208,16 @@
         pauseFragment = createPauseFragment();
         infoFragment = createInfoFragment();
 
-        // Normal mode starts on the ready fragment and keeps the screen on as an exercise.
-        // Challenge mode goes straight to the challenge fragment and keeps the screen on as a
-        // countdown.
-        currentFragment = readyFragment;
-
-        if (isChallenge) {
-            currentFragment = challengeFragment;
-            startCountDown();
-        }else{
-            startExercise();
-        }
-
-        DimenUtils.addFragment(getSupportFragmentManager(), currentFragment, currentFragment.getModeName());
+        // The fragments above are created after the index is restored, so they belong to the
+        // restored action.
+        showInitialFragment(savedPhase);
 
         // Resets the persisted add-rest-time count that BaseRestFragment compares against its
-        // limit, so each workout starts from 0.
-        DimenUtils.setAddRestTimeCount(this, 0);
+        // limit, so each workout starts from 0. A resumed workout is the same workout and keeps
+        // the count it had reached.
+        if (!resumed) {
+            DimenUtils.setAddRestTimeCount(this, 0);
+        }
     }
 
     /**
@@ -383,10 +403,13 @@
         outState.putParcelable("android:support:fragments", null);
         outState.putInt("state_count", roundCount);
 
-        // Times are saved only for a complete session; otherwise restore reads 0 for both.
+        // Times, the action index and the phase are saved only for a complete session; otherwise
+        // restore reads 0 for both times and starts from the session's own index.
         if (hasValidSession()) {
             outState.putInt("state_exercise_time", session.exerciseTime);
             outState.putInt("state_rest_time", session.restTime);
+            outState.putInt(STATE_CURRENT_INDEX, session.currentIndex);
+            outState.putInt(STATE_PHASE, getPhaseOf(currentFragment));
         }
     }
 
@@ -597,6 +620,99 @@
         return session != null && session.actionList != null && session.getCurrentAction() != null && session.getCurrentInfo() != null;
     }
 
+    /**
+     * Moves a freshly created session to the action index saved with the activity state. The index
+     * must lie inside the action list; otherwise, or when the session is incomplete, the session
+     * keeps the index it was created with and false is returned. On success the frame URLs are
+     * collected for the restored action and the session is refreshed, while the restored exercise
+     * and rest times are left alone.
+     */
+    public boolean restoreActionIndex(int index) {
+        if (!hasValidSession()) {
+            return false;
+        }
+
+        if (index < 0 || index >= session.actionList.size()) {
+            return false;
+        }
+
+        int oldIndex = session.currentIndex;
+        session.currentIndex = index;
+
+        if (!hasValidSession()) {
+            session.currentIndex = oldIndex;
+            return false;
+        }
+
+        collectFrameUrls();
+        session.refresh();
+        return true;
+    }
+
+    /**
+     * Tells which phase a fragment stands for, so that it can be saved and shown again. The info
+     * screen reports the phase of the fragment it covers. restFragment holds a ready fragment after
+     * a ReadyEvent, so it only counts as rest when it is a rest fragment. The pause fragment and
+     * any other fragment report no phase.
+     */
+    public int getPhaseOf(BaseActionFragment fragment) {
+        if (fragment == null) {
+            return PHASE_NONE;
+        }
+
+        if (fragment == infoFragment) {
+            // The info screen can be recorded as covering itself; that has no phase to return to.
+            if (previousFragment == infoFragment) {
+                return PHASE_NONE;
+            }
+            return getPhaseOf(previousFragment);
+        }
+
+        if (fragment == challengeFragment) {
+            return PHASE_EXERCISE;
+        }
+
+        if (fragment == readyFragment) {
+            return PHASE_READY;
+        }
+
+        if (fragment == restFragment) {
+            return (fragment instanceof BaseRestFragment) ? PHASE_REST : PHASE_READY;
+        }
+
+        return PHASE_NONE;
+    }
+
+    /**
+     * Adds the first fragment for a saved phase, with the toolbar and keep-screen handling the
+     * event handlers use for that phase. Without a phase, normal mode starts on the ready fragment
+     * and keeps the screen on as an exercise, and challenge mode goes straight to the challenge
+     * fragment and keeps the screen on as a countdown.
+     */
+    public void showInitialFragment(int phase) {
+        if (phase == PHASE_EXERCISE) {
+            currentFragment = challengeFragment;
+            showToolbar();
+            setToolbarTitle(session.getCurrentInfo().name);
+            startCountDown();
+        } else if (phase == PHASE_REST) {
+            currentFragment = restFragment;
+            hideToolbar();
+            stopExercise();
+        } else if (phase == PHASE_READY) {
+            currentFragment = readyFragment;
+            startExercise();
+        } else if (isChallenge) {
+            currentFragment = challengeFragment;
+            startCountDown();
+        } else {
+            currentFragment = readyFragment;
+            startExercise();
+        }
+
+        DimenUtils.addFragment(getSupportFragmentManager(), currentFragment, currentFragment.getModeName());
+    }
+
     public void setupToolbar() {
         // Subclasses opt in by overriding hasToolbar, and the layout must then contain
         // R.id.toolbar.
@@ -704,28 +820,7 @@
         session.resetRestTime(true);
 
         //collect the frame urls of the current action
-        WorkoutVo workoutVo = session.workoutVo;
-        // Null frames and null entries are skipped. Whenever workoutVo exists, frameUrls is
-        // replaced with a list, possibly empty.
-        if (workoutVo != null) {
-            int actionId = session.getCurrentAction().actionId;
-            ArrayList<String> urls = new ArrayList<>();
-            Map<Integer, ActionFrames> actionFramesMap = workoutVo.getActionFramesMap();
-            if (actionFramesMap != null) {
-                ActionFrames frames = actionFramesMap.get(actionId);
-                if (frames != null) {
-                    List<ActionFrame> actionFrames = frames.mActionFrames;
-                    if (actionFrames != null) {
-                        for (ActionFrame frame : actionFrames) {
-                            if (frame != null) {
-                                urls.add(frame.getUrl());
-                            }
-                        }
-                    }
-                }
-            }
-            session.frameUrls = urls;
-        }
+        collectFrameUrls();
 
         ArrayList<ActionListVo> actionList = session.actionList;
         // Only for workout id 31, calories are set to exerciseTime * 0.28; for example, 100 gives
@@ -735,6 +830,37 @@
         }
 
         session.refresh();
+    }
+
+    /**
+     * Collects the frame URLs of the current action into session.frameUrls. Null frames and null
+     * entries are skipped. Whenever workoutVo exists, frameUrls is replaced with a list, possibly
+     * empty; without it frameUrls is left as it is. Reads session.getCurrentAction(), so the
+     * session must have a current action.
+     */
+    public void collectFrameUrls() {
+        WorkoutVo workoutVo = session.workoutVo;
+        if (workoutVo == null) {
+            return;
+        }
+
+        int actionId = session.getCurrentAction().actionId;
+        ArrayList<String> urls = new ArrayList<>();
+        Map<Integer, ActionFrames> actionFramesMap = workoutVo.getActionFramesMap();
+        if (actionFramesMap != null) {
+            ActionFrames frames = actionFramesMap.get(actionId);
+            if (frames != null) {
+                List<ActionFrame> actionFrames = frames.mActionFrames;
+                if (actionFrames != null) {
+                    for (ActionFrame frame : actionFrames) {
+                        if (frame != null) {
+                            urls.add(frame.getUrl());
+                        }
+                    }
+                }
+            }
+        }
+        session.frameUrls = urls;
     }
 
     public void onRoundFinished() {
